The favourite lists screen promises that searching filters lists "without reordering", but the search checks cannot tell that apart from sorting by name. In every search case the lists are in insertion order, and that order is also alphabetical, so a filter that sorted its results would still pass. Other parts of the behaviour are also unpinned. Nothing checks the stored sequence number a newly added list gets. Nothing checks that stored numbers survive reopening the screen. Nothing checks that the sequence buttons are hidden on every filtered row, or that the empty message goes away once the search text is cleared. The checks should cover these cases.

The search case adds "Cold drinks" and "Hot drinks" after the downloaded "Breakfast prep". It then filters on "drinks" and expects "Cold drinks", "Hot drinks". Later it clears the text and expects "Breakfast prep", "Cold drinks", "Hot drinks". The comment above the filter says it keeps the stored order. The trouble is that this stored order is also the alphabetical order. B comes before C, and C before H. A filter that sorted its matches by name would give exactly the same columns, so the test name's claim "WithoutReordering" is never really put to the test.

The move case already shows how to get an order that differs from insertion order: click the up button in a row. If I add the two drinks lists and then press up on "Hot drinks", the shown order becomes "Breakfast prep", "Hot drinks", "Cold drinks". Filtering on "drinks" should then give "Hot drinks", "Cold drinks". Under a name sort it would give "Cold drinks", "Hot drinks". That single assertion separates the two behaviours. This is the heart of the change, and it belongs in a new test method. It needs a move before the search, which the existing search test does not do.

I considered changing the existing search test to include a move. That would alter what it checks on the way: its expected columns after clearing would no longer be the plain insertion order, and its existing assertions would need rewriting. The brief is to sharpen without loosening. So I leave that test's existing checks as they are and add to them. The new ordering scenario gets its own method, named for what it proves.

In the new method I also want to show that filtering does not touch storage. After the move, the comment in the move test says stored sequence numbers follow the order shown, counting from 1. So while the "drinks" filter is on, storedList for "Breakfast prep", "Hot drinks" and "Cold drinks" should still give 1, 2, 3. A filter that renumbered the visible rows from 1 would give "Hot drinks" the number 1, and that check would catch it. Clearing the text should bring back the moved order, not the insertion order. Because the buttons come back when the filter is off, pressing up on "Cold drinks" should then swap it back above "Hot drinks". That shows the buttons act on the full list again, not on a stale filtered view.

The first test adds "Cold drinks" and checks the names and the quantities "3", "0". It never looks at what was stored. The class comment says the saved list is read back through storedList, and the move test relies on numbers counting from 1 in shown order. So after one add I expect "Breakfast prep" at 1 and "Cold drinks" at 2. If the add gave the new list 1 as well, or left it at 0, the screen might still show the right order by accident. Sorting would then break at the first move or reload. One assertion of the pair 1, 2 pins this down. It is probably the same rule the move test already depends on, applied one step earlier.

The move test reopens the screen after going home and checks that the names come back as "Dinner", "Breakfast prep", "Lunch". That shows the display order survives. It does not show that the stored numbers survive, because a reopened screen could re-sort and rewrite them. Repeating the 1, 2, 3 storedList check after the reopen closes that gap. I also reword the comment above the home click so it says both the order and the stored numbers are kept.

Back in the existing search test, the "drinks" filter checks that the up button is GONE only on the "Hot drinks" row. The comment says the sequence buttons are hidden while a filter is on. One row's up button does not cover the down button, or the other row. I add a check that the down button on "Cold drinks" is GONE. That covers both button kinds and both rows without repeating every combination.

The "Breakfast" search then checks only the name column. With a single match, the buttons on that row matter most: a visible up or down button on a lone filtered row would invite a move against a list the user cannot see. So I check that the up button on "Breakfast prep" is GONE too. The `search(activity, "Breakfast")` line has to stay in the old text I anchor on. The same `Arrays.asList("Breakfast prep")` assertion also appears in the first test, so the search call keeps the anchor unique.

After "Supper", the test shows the list is GONE and the empty message VISIBLE. After clearing, it checks the names and the up button, but never that the list view itself is visible again or that the empty message is hidden. Column reading probably works on the adapter whatever the view's visibility. So a screen that left the message up over a hidden list could pass today. Two assertions after clearing close this: the list VISIBLE and the message GONE.

Here is what the examples give. Under the present checks, a name-sorting filter on "drinks" yields "Cold drinks", "Hot drinks" and passes. Under the new method, after the move that same filter yields "Cold drinks", "Hot drinks", while the expected value is "Hot drinks", "Cold drinks", so it fails. A filter that keeps the stored order yields "Hot drinks", "Cold drinks" and passes. For stored numbers after the first add, correct behaviour gives 1 and 2. An add that always wrote 1 would give 1 and 1 and fail.

Edge cases I keep out: I do not test case-insensitive matching, because nothing in these lines says whether "DRINKS" should match. I do not test searching while adding, for the same reason. Every helper I call, from addList, click, column, row and search to storedList with its sequenceNumber field, is already used the same way. The view ids all appear already, so no import or helper has to change. Finally, the class comment gains a sentence saying that search checks use a moved, non-alphabetical order. That way a later reader does not "simplify" the new method back into an order that proves nothing.

@@ -3,7 +3,9 @@
  * and down, and searching by name. The FavouriteSteps helpers read a RecyclerView column by cell
  * id, find a row by its name, and read the saved list back from storage with storedList. Order
  * checks cover both what is shown and the stored sequence numbers, and the saved order must
- * survive reopening the screen.
+ * survive reopening the screen. Search is also checked against a moved order that is not
+ * alphabetical, so a filter that sorted by name could not pass for one that keeps the stored
+ * sequence.
  */
 package com.fenletor.label.main.ui.favourite;
 
@@ -55,6 +57,9 @@
             addList(activity, "Cold drinks");
             assertEquals(Arrays.asList("Breakfast prep", "Cold drinks"), column(activity, LIST, NAME));
             assertEquals(Arrays.asList("3", "0"), column(activity, LIST, R.id.quantity_favourite_page_item));
+            // The new list takes the next stored sequence number after the existing one.
+            assertEquals(Arrays.asList(1, 2), Arrays.asList(storedList("Breakfast prep").sequenceNumber,
+                    storedList("Cold drinks").sequenceNumber));
 
             // The row's detail button opens FavouriteAndPrintFragment, with that list's name in
             // its header.
@@ -88,10 +93,12 @@
             click(row(activity, LIST, NAME, "Lunch").findViewById(R.id.button_edit_favourite_list_sequence_number_down));
             assertEquals(Arrays.asList("Dinner", "Breakfast prep", "Lunch"), column(activity, LIST, NAME));
 
-            // the order is kept when the screen is opened again
+            // the order and the stored sequence numbers are kept when the screen is opened again
             click(activity.findViewById(R.id.home_button_cicle_button_view));
             openFavouriteLists(activity);
             assertEquals(Arrays.asList("Dinner", "Breakfast prep", "Lunch"), column(activity, LIST, NAME));
+            assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(storedList("Dinner").sequenceNumber,
+                    storedList("Breakfast prep").sequenceNumber, storedList("Lunch").sequenceNumber));
         }
     }
 
@@ -109,9 +116,14 @@
             assertEquals(Arrays.asList("Cold drinks", "Hot drinks"), column(activity, LIST, NAME));
             assertEquals(View.GONE, row(activity, LIST, NAME, "Hot drinks")
                     .findViewById(R.id.button_edit_favourite_list_sequence_number_up).getVisibility());
+            // Both buttons are hidden, on every filtered row.
+            assertEquals(View.GONE, row(activity, LIST, NAME, "Cold drinks")
+                    .findViewById(R.id.button_edit_favourite_list_sequence_number_down).getVisibility());
 
             search(activity, "Breakfast");
             assertEquals(Arrays.asList("Breakfast prep"), column(activity, LIST, NAME));
+            assertEquals(View.GONE, row(activity, LIST, NAME, "Breakfast prep")
+                    .findViewById(R.id.button_edit_favourite_list_sequence_number_up).getVisibility());
 
             search(activity, "Supper");
             // When no name matches, the list is hidden and the empty message is shown.
@@ -123,6 +135,38 @@
             assertEquals(Arrays.asList("Breakfast prep", "Cold drinks", "Hot drinks"), column(activity, LIST, NAME));
             assertEquals(View.VISIBLE, row(activity, LIST, NAME, "Hot drinks")
                     .findViewById(R.id.button_edit_favourite_list_sequence_number_up).getVisibility());
+            // The list comes back into view and the empty message goes away again.
+            assertEquals(View.VISIBLE, activity.findViewById(LIST).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.find_no_favourite_item_favourite_page).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchFollowsAMovedOrderAndLeavesStoredSequenceNumbersAlone() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            MainActivityForFinal activity = AppHost.logIn().get();
+            openFavouriteLists(activity);
+            addList(activity, "Cold drinks");
+            addList(activity, "Hot drinks");
+
+            // Moving Hot drinks above Cold drinks gives an order that is not alphabetical, so the
+            // filtered rows can only match it if the filter keeps the stored sequence.
+            click(row(activity, LIST, NAME, "Hot drinks").findViewById(R.id.button_edit_favourite_list_sequence_number_up));
+            assertEquals(Arrays.asList("Breakfast prep", "Hot drinks", "Cold drinks"), column(activity, LIST, NAME));
+
+            search(activity, "drinks");
+            assertEquals(Arrays.asList("Hot drinks", "Cold drinks"), column(activity, LIST, NAME));
+
+            // Filtering only hides rows; it does not renumber the lists it shows.
+            assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(storedList("Breakfast prep").sequenceNumber,
+                    storedList("Hot drinks").sequenceNumber, storedList("Cold drinks").sequenceNumber));
+
+            // Clearing the text brings back every list in the moved order, and the buttons act on
+            // the full list again.
+            search(activity, "");
+            assertEquals(Arrays.asList("Breakfast prep", "Hot drinks", "Cold drinks"), column(activity, LIST, NAME));
+            click(row(activity, LIST, NAME, "Cold drinks").findViewById(R.id.button_edit_favourite_list_sequence_number_up));
+            assertEquals(Arrays.asList("Breakfast prep", "Cold drinks", "Hot drinks"), column(activity, LIST, NAME));
         }
     }
 }
